launchedEffect and drawCalculators probably run on every recomposition and layout pass, yet they do work there that is thrown away or needlessly repeated for each ruler. Cut that per-call work so that steady frames cost less, with effect restarts and ruler results unchanged.

launchedEffect reads composer.applyCoroutineContext as its first step, but only the LaunchedEffectImpl constructor uses that value, and it runs only when the key changed or the slot is empty. Every other pass discards it. In drawCalculators, the calculator is typed as a function taking a Float. Kotlin invokes such a value through the generic Function2 interface, so the primitive Float.NaN is boxed into a new object on each iteration, although it is the same constant for every ruler.

For the effect, I read the context inside the branch that builds the new one. Reading that property takes no slot, so changed still comes before rememberedValue and the slot order holds. With key 1 followed by 1, the second pass reads the context today and drops it; afterwards it does not read it at all. With key 1 followed by 2, the context is read once, as now, and a new LaunchedEffectImpl is stored.

For the rulers, I box NaN once before the loop by declaring it as Float?, and I widen the second parameter in the cast to Float? so that the call passes that object on without unboxing it. The cast still targets a two-argument function, and a calculator written for Float unboxes the same NaN it gets today. With ruler values 3, NaN and 5 and useGreater true, the present lines box NaN three times and return 5; the new lines box it once and still return 5. Stopping at the first infinite value would save more, but it would skip calculators that probably read observable state, so I call every one as before.

There is a small cost: an array with no calculators now pays for one box where it paid for none, which I accept because a single calculator already breaks even. The boxed result of each calculator also remains, since that belongs to the function type. A test should pin down that every calculator receives NaN, that the greatest, least and default results hold, and that an effect restarts only when its key changes.

@@ -968,8 +968,6 @@
     @JvmStatic
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     fun launchedEffect(composer: Composer, block: Any?, key: Any?) {
-        // The effect later launches its block in a scope built from this coroutine context.
-        val context = composer.applyCoroutineContext
         // changed runs unconditionally and before rememberedValue, because each consumes the next
         // slot. Swapping the two would compare the key against the effect's slot.
         val changed = composer.changed(key)
@@ -979,6 +977,9 @@
         // composer forgets the old one, which cancels its job, and remembering the new one
         // launches block.
         if (changed || current === Composer.Empty) {
+            // Only a new effect needs the coroutine context, so a pass that keeps the remembered
+            // effect does not read it. The effect later launches its block in a scope built from it.
+            val context = composer.applyCoroutineContext
             composer.updateRememberedValue(
                 androidx.compose.runtime.LaunchedEffectImpl(context, block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit))
         }
@@ -1164,10 +1165,13 @@
         // NaN marks that no ruler has given a value yet, so the first valid value is taken as it
         // is rather than compared.
         var value = Float.NaN
+        // A function value takes its Float argument boxed. The nullable type keeps this NaN as one
+        // boxed object that all the calls share, instead of a new box for each ruler.
+        val boxedNaN: Float? = Float.NaN
         for (ruler in rulers) {
-            val calculator = ruler.calculator as ((Any?, Float) -> Float)? ?: continue
+            val calculator = ruler.calculator as ((Any?, Float?) -> Float)? ?: continue
             // Each calculator receives Float.NaN as its second argument.
-            val rulerValue = calculator(scope, Float.NaN)
+            val rulerValue = calculator(scope, boxedNaN)
             if (!rulerValue.isNaN()) {
                 // With ruler values 3, NaN and 5, useGreater gives 5 and otherwise the result is
                 // 3. The NaN from the second ruler is skipped.
